The registration-type chooser can never offer "register in the current federation". The row's text is already handled when binding, but the list is built once in the constructor and that type is never added, so a tournament with a known federation still can't show it. Callers should be able to ask for this entry. It should appear only when a non-blank federation name is known, and its label should show that name safely even if the name contains a percent sign. Existing callers must see exactly the same list as today.

The adapter builds its whole item list in the constructor. It always starts with SPLITTER_NO_REG_METHOD, followed by either SELECT_FROM_OTHER_FEDERATION or SELECT_FEDERATION depending on the incompatible-federation flag. When fromSelectDialogs is false it goes on with SPLITTER_OTHER_METHOD, an optional NEW_USER, an optional LOGIN, then BPM and SEARCH. Nothing anywhere in that sequence adds REG_IN_CURRENT_FEDERATION. Yet onBindViewHolder has a special case for exactly that type: it feeds the stored federation name into the string resource as a format argument. The binding side is ready for an entry the list can never contain, so the federation string kept in the field is only ever used on a path that never runs.

That special case also has a latent flaw. The line calls getString(item.stringResource(), federation), which already formats the resource with the name, and then passes the result to String.format with no arguments. The text is therefore treated as a format string a second time. A federation name containing a percent sign would make String.format reject the text as a bad conversion, or at least change it. Today nobody sees this because the item never reaches the list. Once the entry can be shown, the double formatting becomes a real crash risk, so it has to be fixed as part of the same feature.

The key constraint is callers. RegistrationTypesDialog builds the adapter with the six-argument constructor, passing its four flags, the federation and itself as the callback. That call must still compile and must still produce the same list. So I keep the six-argument constructor with its exact signature and turn it into a one-line delegation to a new seven-argument constructor, passing false for a new offerCurrentFederation flag just before the callback. With false, the list-building logic follows the same branches as before, so the dialog gets identical items in identical order.

I could instead show the entry whenever currentTourFederation is non-null. But the dialog already passes a federation today, so every existing dialog would suddenly grow a row its onClick may not expect. An explicit opt-in keeps the decision with the caller. Deriving visibility from the name still has a place, though: even when the caller asks for the entry, a null or blank federation would render a label with an empty name, which is useless. So the entry is added only when the flag is true and hasCurrentFederation() reports a name that is non-null and not blank after trimming. The helper reads the federation field, which the constructor assigns on its first line, before any items are added, so the check sees the right value.

Placement matters for the section titles. getItemViewType marks only the two splitter values as titles, so anything else becomes a normal clickable row. I put REG_IN_CURRENT_FEDERATION directly after SPLITTER_OTHER_METHOD, inside the existing !fromSelectDialogs block. It is a way of registering the player, so it belongs under the "other method" heading rather than next to the federation selection. Keeping it inside that block also keeps the existing promise that with fromSelectDialogs true only the first two items are added. Putting it first in that section makes it the most visible choice when the caller has decided the current federation is the natural one.

For the text, I move the per-item logic into a small textFor(Context, RegistrationType) helper. It returns getString(res, federation) for REG_IN_CURRENT_FEDERATION and plain getString(res) for everything else. This formats once and never runs the finished label through a second format call, so a percent sign in the name stays literal. onBindViewHolder then reduces to one call, and the comment about inserting the federation name moves to the helper's Javadoc so it still describes the code accurately. The helper needs android.content.Context, so I add that import next to the other android imports.

The click path needs no change. Normal rows get a listener on their inner TextView that reports the item captured at bind time. The new entry is a normal row, so tapping its text reports REG_IN_CURRENT_FEDERATION to the callback. Whether RegistrationTypesDialog's onClick already acts on that type still has to be checked before a caller turns the flag on. It probably does, given the enum value and its string resource exist, but nothing in this adapter proves it.

Example one: the six-argument constructor with the incompatible-federation flag false, fromSelectDialogs false, federation "FIDE", allowNewFederation true and hasTournamentSettings false. Today that gives SPLITTER_NO_REG_METHOD, SELECT_FEDERATION, SPLITTER_OTHER_METHOD, NEW_USER, BPM, SEARCH, six items in all. After the change it delegates with offerCurrentFederation false and gives the same six items in the same order.

Example two: the same arguments through the seven-argument constructor with offerCurrentFederation true. The list becomes SPLITTER_NO_REG_METHOD, SELECT_FEDERATION, SPLITTER_OTHER_METHOD, REG_IN_CURRENT_FEDERATION, NEW_USER, BPM, SEARCH, seven items. Position three gets the normal view type and a label built from the resource with "FIDE" as its argument. If the federation were "  " or null with the flag true, hasCurrentFederation() is false and the list stays at the six items above. If fromSelectDialogs were true, the list stays at two items whatever the flag says.

Edge cases beyond those: a name like "50% Club" now binds without throwing, because the only formatting step is the resource's own. Leading or trailing spaces in a non-blank name are kept as given. Trimming is used only for the blank test, not to rewrite the name, since the field is also the value shown. getItemCount and getItemViewType work on the list as built, so the extra row is counted and typed with no further changes.

I rejected a few alternatives. Adding a setter to switch the entry on after construction would mean mutating the list and notifying the RecyclerView, and the whole adapter is built around a list fixed once in the constructor. Passing the full list in from the caller would push the ordering rules out of the one place that owns them. A constructor flag fits the existing pattern of allowNewFederation and hasTournamentSettings.

Tests should pin down four things. The six-argument constructor yields exactly today's lists for a few flag combinations. The seven-argument constructor with the flag true and a non-blank federation places REG_IN_CURRENT_FEDERATION at index three with the normal view type. A null or blank federation or fromSelectDialogs true suppresses the entry. Binding the entry with a federation name containing a percent sign produces the formatted label without an exception.

@@ -7,6 +7,7 @@
  */
 package com.caltalor.playerregistration;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,12 +35,23 @@
     private final String federation;
 
     /**
+     * Same as the full constructor with offerCurrentFederation false, so the list never contains
+     * REG_IN_CURRENT_FEDERATION.
+     */
+    RvRegTypesAdapter(boolean invokedFromIncompatibleFederation, boolean fromSelectDialogs, String currentTourFederation, boolean allowNewFederation, boolean hasTournamentSettings, Callback callback) {
+        this(invokedFromIncompatibleFederation, fromSelectDialogs, currentTourFederation, allowNewFederation, hasTournamentSettings, false, callback);
+    }
+
+    /**
      * Example: with the incompatible-federation flag false, fromSelectDialogs false,
      * allowNewFederation true and hasTournamentSettings false, the list is SPLITTER_NO_REG_METHOD,
      * SELECT_FEDERATION, SPLITTER_OTHER_METHOD, NEW_USER, BPM, SEARCH. With fromSelectDialogs
      * true, only the first two items are added.
+     * When offerCurrentFederation is true and currentTourFederation is not blank,
+     * REG_IN_CURRENT_FEDERATION is added right after SPLITTER_OTHER_METHOD (only when
+     * fromSelectDialogs is false).
      */
-    RvRegTypesAdapter(boolean invokedFromIncompatibleFederation, boolean fromSelectDialogs, String currentTourFederation, boolean allowNewFederation, boolean hasTournamentSettings, Callback callback) {
+    RvRegTypesAdapter(boolean invokedFromIncompatibleFederation, boolean fromSelectDialogs, String currentTourFederation, boolean allowNewFederation, boolean hasTournamentSettings, boolean offerCurrentFederation, Callback callback) {
         this.federation = currentTourFederation;
         this.callback = callback;
         al.add(RegistrationType.SPLITTER_NO_REG_METHOD);
@@ -50,6 +62,7 @@
         }
         if (!fromSelectDialogs) {
             al.add(RegistrationType.SPLITTER_OTHER_METHOD);
+            if(offerCurrentFederation && hasCurrentFederation()) al.add(RegistrationType.REG_IN_CURRENT_FEDERATION);
             if(allowNewFederation) al.add(RegistrationType.NEW_USER);
             if(hasTournamentSettings) al.add(RegistrationType.LOGIN);
             al.add(RegistrationType.BPM);
@@ -76,10 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         RegistrationType item = al.get(pos);
-        String text = holder.itemView.getContext().getString(item.stringResource());
-        // For REG_IN_CURRENT_FEDERATION, the federation name is inserted into the string resource
-        // as its format argument.
-        if(item == RegistrationType.REG_IN_CURRENT_FEDERATION) text = String.format(holder.itemView.getContext().getString(item.stringResource(), federation));
+        String text = textFor(holder.itemView.getContext(), item);
         if (getItemViewType(pos) == TITLE) {
             ((TitleViewHolder)holder).setText(text);
         } else {
@@ -94,6 +104,25 @@
     @Override
     public int getItemCount() {
         return al.size();
+    }
+
+    /**
+     * Text shown for the given item. For REG_IN_CURRENT_FEDERATION, the federation name is
+     * inserted into the string resource as its format argument; the result is not formatted
+     * again, so a name containing '%' is shown as is. Other items use their resource unchanged.
+     */
+    private String textFor(Context context, RegistrationType item) {
+        if (item == RegistrationType.REG_IN_CURRENT_FEDERATION) {
+            return context.getString(item.stringResource(), federation);
+        }
+        return context.getString(item.stringResource());
+    }
+
+    /**
+     * True when a current tournament federation name is known and not blank.
+     */
+    private boolean hasCurrentFederation() {
+        return federation != null && !federation.trim().isEmpty();
     }
 
     public interface Callback {
